The two actions on the test report screen, view analysis and retake, close their confirmation dialogs inconsistently. The retake path closes its dialog before leaving. The analysis path never closes its dialog, on confirm or on cancel, so the report finishes with the dialog still attached, and the platform reports a leaked window.

Both actions should behave the same way. Either button closes the dialog, and a confirmation opens the answering screen at most once, even if a second dialog is still on screen while the report finishes. The extras each mode passes on must stay exactly as they are today.

Today the click handler builds each confirmation dialog inline, once per branch of the switch on the view id. The two branches were clearly meant to mirror each other. Each one creates an AlertDialogUtils, calls confirmDialog with its own message and the same two button labels, and attaches a DialogClickListener. On confirm it builds an Intent for AnsweringActivity, sets ANSWERING_TYPE, copies values from this screen's own Intent, starts the activity and calls finish.

The two branches differ in how they treat the dialog itself. The retake branch calls dialog.dismiss() first in doConfirm and calls it again in cancel. The analysis branch does neither: its doConfirm goes straight to building the Intent and finishing, and its cancel is empty. The author evidently expected the listener to close the dialog, since the retake branch does it explicitly, so the analysis branch has simply fallen out of step.

That gap has a concrete consequence. Take a user who taps the analysis action and presses 确定. Under the present lines, startActivity and finish() run while the dialog is still showing. The activity is torn down with a window still attached to it, which Android logs as a leaked window, and the dialog can flash over the transition. If AlertDialogUtils uses a custom layout rather than stock auto-dismissing buttons, which the explicit dismiss calls in the retake branch suggest, pressing 取消 in the analysis dialog probably leaves it open altogether. With the new lines, both buttons dismiss first, so in the same scenario the dialog is gone before the answering screen starts and before the report finishes.

A second, smaller weakness sits in the same code. Every tap on either action creates a fresh AlertDialogUtils and shows a new dialog. A quick double tap can therefore stack two dialogs. When the top one is confirmed, the report starts AnsweringActivity and calls finish(). The dialog underneath may still be on screen for a moment, and confirming it would start AnsweringActivity a second time and call finish() again. The user would then have two answering screens on the back stack. After the first confirmation the activity already reports isFinishing() as true, so a check there inside doConfirm stops the second launch cheaply and without adding any state of my own.

I considered patching the analysis branch in place by adding the two dismiss calls and the guard, and leaving the retake branch alone. That would fix the symptom, but it would keep two copies of the same dialog wiring that have already drifted apart once. The next change to one copy would probably miss the other again. Pulling the dialog handling into one private method, showConfirmDialog, removes that risk. It takes the message and the ANSWERING_TYPE value, and both branches of the switch then reduce to one call each. The dismiss-then-guard logic then exists exactly once.

The Intent building moves into a second private method, startAnswering, which receives the answering type. I keep it separate from the dialog method so that the dialog method only decides whether to leave, and startAnswering only decides what to pass on.

I am deliberately not touching what each mode passes on. In analysis mode the answering screen gets TOPIC_PAPER_ID, TEST_ID, TOPIC_PAPER_NAME and EXAMINATION_TITLE, with the ids read through getIntExtra with a default of 0. In retake mode it gets only TOPIC_PAPER_ID. It is tempting to forward everything in both modes. But whether the answering screen wants a test id in retake mode is a question about that screen, which this fix is not about, and quietly changing it could alter what it submits. So startAnswering always puts ANSWERING_TYPE and TOPIC_PAPER_ID, and it adds the other three only when the type is "1". That reproduces both current extra sets key for key, in the same order.

I branch on the string "1" instead of a boolean so that the value written into ANSWERING_TYPE and the value that decides the extra set cannot disagree. I compare with "1".equals(answeringType), which is safe even though both call sites pass a literal.

The comments that explained the extras lived inside each anonymous listener. They now sit in the Javadoc of startAnswering, with the same content: analysis mode copies four values and a missing id becomes 0, the retake passes only the paper id, and finish removes the report from the back stack. The comment at the top of onClick still says that only the two registered views arrive there and that any other id does nothing. That stays true, because the switch keeps no default case. I extend it with one sentence saying the two actions share the confirmation path.

The class comment at the top of the file says that on confirm each action starts AnsweringActivity and finishes the screen. That would now be incomplete, because it says nothing of the dialog closing or of later confirmations being ignored. I reword it to say that either button closes the dialog and that only the first confirmation takes effect.

Edge cases follow from the new lines. If the dialog was already dismissed some other way before the listener fires, calling dismiss() again is harmless, since DialogInterface.dismiss tolerates a dialog that is not showing. If the launching Intent lacks TOPIC_PAPER_ID or TEST_ID, the value still becomes 0, exactly as before. If it lacks TOPIC_PAPER_NAME or EXAMINATION_TITLE, a null string is put, as before. Text filling in fillData is untouched, so the score, accuracy and duration views behave as they do now.

There is one case I do not claim to fix. With two stacked dialogs, confirming the top one still leaves the lower one attached while the activity finishes. Solving that would mean holding a reference to the open dialog or refusing to open a second one. That needs either an AlertDialogUtils API I have not checked or a flag that back-button dismissal might never reset. The guard only ensures the lower dialog cannot launch a second answering screen. The main leak, on the normal single-dialog analysis path, is fully closed.

The two fragments that launch this screen only construct an Intent for it and start it. Nothing they pass or rely on changes, because the extras read here and the extras forwarded onward keep their names, types and defaults. No public or overridden method changes signature, and onClick is still the View.OnClickListener implementation wired up in initListener.

A test should pin down a few things. In each mode, tapping the action and confirming starts AnsweringActivity with exactly today's extras: four plus the type for "1", and only the paper id plus the type for "0". In both modes the dialog is no longer showing after either button is pressed, and the report activity is finishing after a confirm. A test should also confirm twice through two dialogs opened by consecutive clicks and check that only one AnsweringActivity start is recorded.

@@ -3,9 +3,10 @@
  * paper score, accuracy and duration arrive as string extras on the launching Intent. BaseActivity
  * calls the hooks in turn: initView binds the text views, initData sets the toolbar and fills in
  * the result, and initListener sends clicks on the two action views to onClick. Each action asks
- * for confirmation in a dialog. On confirm it starts AnsweringActivity with an ANSWERING_TYPE flag
- * ("1" for the analysis, "0" for a retake), passes on values from this screen's Intent, then
- * finishes this screen.
+ * for confirmation in a dialog, which either button closes. The first confirmation starts
+ * AnsweringActivity with an ANSWERING_TYPE flag ("1" for the analysis, "0" for a retake), passes
+ * on values from this screen's Intent, then finishes this screen; a later confirmation from
+ * another dialog only closes that dialog.
  */
 package com.brivitia.onlineclasses.activity.course;
 
@@ -93,62 +94,64 @@
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id. Only the two views registered in initListener reach
-        // here, and any other id matches no case and does nothing.
+        // here, and any other id matches no case and does nothing. Both actions share one
+        // confirmation path, so they close their dialog the same way.
         switch (view.getId()) {
             case R.id.tv_question_analysis:
-                final AlertDialogUtils dialogQuestion = new AlertDialogUtils();
-                dialogQuestion.confirmDialog(this, "您是否要查看解析?", "确定", "取消");
-                dialogQuestion.setDialogClickListener(new AlertDialogUtils.DialogClickListener() {
-                    @Override
-                    public void doConfirm(DialogInterface dialog) {
-                        Intent intent = new Intent(QuestionReportActivity.this, AnsweringActivity.class);
-                        // "1" opens the answering screen in analysis mode. The paper id, test id,
-                        // paper name and exam title are copied from this screen's own Intent, and
-                        // a missing id becomes 0. Calling finish afterwards removes the report
-                        // from the back stack.
-                        intent.putExtra("ANSWERING_TYPE", "1");
-                        intent.putExtra("TOPIC_PAPER_ID", getIntent()
-                                .getIntExtra("TOPIC_PAPER_ID", 0));
-                        intent.putExtra("TEST_ID", getIntent()
-                                .getIntExtra("TEST_ID", 0));
-                        intent.putExtra("TOPIC_PAPER_NAME", getIntent()
-                                .getStringExtra("TOPIC_PAPER_NAME"));
-                        intent.putExtra("EXAMINATION_TITLE", getIntent()
-                                .getStringExtra("EXAMINATION_TITLE"));
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel(DialogInterface dialog) {
-
-                    }
-                });
+                showConfirmDialog("您是否要查看解析?", "1");
                 break;
             case R.id.tv_again_topic:
-                final AlertDialogUtils dialogAgain = new AlertDialogUtils();
-                dialogAgain.confirmDialog(this, "请确认是否要重新做题?", "确定", "取消");
-                dialogAgain.setDialogClickListener(new AlertDialogUtils.DialogClickListener() {
-                    @Override
-                    public void doConfirm(DialogInterface dialog) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(QuestionReportActivity.this, AnsweringActivity.class);
-                        // The retake passes "0" and only the paper id, so the answering screen
-                        // gets no test id, paper name or exam title from this branch.
-                        intent.putExtra("ANSWERING_TYPE", "0");
-                        intent.putExtra("TOPIC_PAPER_ID", getIntent()
-                                .getIntExtra("TOPIC_PAPER_ID", 0));
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-
+                showConfirmDialog("请确认是否要重新做题?", "0");
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before leaving for the answering screen. Either button closes the
+     * dialog, so it is gone before this screen finishes. Only the first confirmation starts the
+     * answering screen: once this screen is finishing, a later confirm just closes its dialog.
+     */
+    private void showConfirmDialog(String message, final String answeringType) {
+        final AlertDialogUtils dialogConfirm = new AlertDialogUtils();
+        dialogConfirm.confirmDialog(this, message, "确定", "取消");
+        dialogConfirm.setDialogClickListener(new AlertDialogUtils.DialogClickListener() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                startAnswering(answeringType);
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts AnsweringActivity and finishes this screen, which removes the report from the back
+     * stack. "1" opens the answering screen in analysis mode: the paper id, test id, paper name
+     * and exam title are copied from this screen's own Intent, and a missing id becomes 0. The
+     * retake passes "0" and only the paper id, so the answering screen gets no test id, paper
+     * name or exam title in that mode.
+     */
+    private void startAnswering(String answeringType) {
+        Intent intent = new Intent(QuestionReportActivity.this, AnsweringActivity.class);
+        intent.putExtra("ANSWERING_TYPE", answeringType);
+        intent.putExtra("TOPIC_PAPER_ID", getIntent()
+                .getIntExtra("TOPIC_PAPER_ID", 0));
+        if ("1".equals(answeringType)) {
+            intent.putExtra("TEST_ID", getIntent()
+                    .getIntExtra("TEST_ID", 0));
+            intent.putExtra("TOPIC_PAPER_NAME", getIntent()
+                    .getStringExtra("TOPIC_PAPER_NAME"));
+            intent.putExtra("EXAMINATION_TITLE", getIntent()
+                    .getStringExtra("EXAMINATION_TITLE"));
+        }
+        startActivity(intent);
+        finish();
+    }
 }
